The contract market list has name, price and change column titles, but they do nothing: rows always stay in the order in which the instruments arrived. Make the titles sort the rows inside each of the two lists. The first tap on name starts from A, and the first tap on price or change starts from the highest value. A second tap reverses the order, and a third restores the default. The active title should show the direction. The order must stay correct as live prices arrive, and the choice must survive a refresh and a screen rotation.

The page already has the parts of a sortable table, but nothing connects them. `textViewsLazy` looks up `sortNameTitle`, `sortPriceTitle` and `sortChangeTitle`, and the only thing `setupRefreshLayout` does with them is pass a null `Drawable` to `setRightDrawable`, which clears their arrows. No click listener is attached to them there, and `addInstrumentViews` simply appends rows in the order of the incoming list. The titles therefore look like sort controls and have no effect.

I want to describe the columns in one place. A private enum can hold the title id, the direction of the first tap and an ascending comparator for each column. That replaces `textViewsLazy`, which has a getter that builds a new `lazy` on every access and so never reuses its list anyway. With the enum, wiring the listeners, drawing the arrows and comparing rows all go through the same three entries, and no separate list of titles has to be kept in step.

The comparators have to compare numbers, not text. `bindInstrumentView` already wraps `latestPrice` and `last24hPriceChange` in `BigDecimal`, so I use the same conversion for the sort keys. If those fields are strings, which is probable, a plain comparison would put "9.5" above "10" in descending order, while `BigDecimal` puts 10 first. The name column compares `symbol` directly, because that is the text in the row. The price column uses the latest price and not the fiat amount, so a change of fiat rates never moves a row.

The main design question is whether to sort the instruments or the rendered rows. Sorting the instruments and calling `renderPairs` on each tap would be short, but it would inflate every row again and rebuild `symbolViews`. It would be worse still on each push from the feed. I prefer to keep the existing row views and change only their position in the container. The lists held by `SymbolCache` also keep their own order this way.

Restoring the default order needs a record of it, because the container itself is rearranged. I keep one list of rows per container, in the order in which `renderPairs` receives the instruments, and every sort starts from that list. `sortedWith` is stable, so rows with equal values keep their default order in both directions. The result also never depends on which column was selected before. Building these lists from the created rows, and not from `symbolViews`, means that two rows with the same symbol would both survive a sort.

The row tag needs attention. Today `addInstrumentViews` sets the tag once, when the row is created, and `applyInstruments` binds a pushed instrument to the view without touching the tag. The loop below it then patches the cached instruments with `instrument.update(new)`. The tag is probably one of those cached objects, but sorting should not rest on that. I move the tag assignment into `bindInstrumentView`, so the tag always holds the instrument whose values the row displays.

That move has a small side effect on `AssetPriceReceiver`, which rebinds rows from their tags. It will now rebind from the last instrument bound to the row, so the price and the change stay at what the row already shows while the fiat amount is recalculated. The click listener is separate: it captures the instrument passed to `addInstrumentViews`, and I leave that alone.

Live data makes a sort go stale, so `applyInstruments` has to restore the order after its binding loop. One call after the loop is enough, since sorting inside it would move rows while half of them still show old values. Most pushes will probably leave the order unchanged. I therefore compare the wanted order with the current children and return when they match. Detaching a row cancels a touch in progress on it, so needless moves would make rows harder to tap.

Take three rows that arrive as AAA with a change of -0.012, then BBB and CCC, both with 0.0345. Under the present lines a tap on the change title leaves AAA, BBB, CCC. With the new behaviour the first tap gives BBB, CCC, AAA and a down arrow, with the tie in default order. The second tap gives AAA, BBB, CCC and an up arrow, and the third removes the arrow. The third tap moves no view, because the default order is already in place.

Now suppose the list is sorted by price, highest first, with AAA at 10 and BBB at 9.5. A push then brings BBB to 10.2. Today the text of the BBB row changes and the row stays where it is. In the new version the push binds BBB, which also replaces its tag, and the sort that follows puts BBB above AAA. If the push had brought 9.8 instead, the two orders would match and the container would not be touched.

The chosen column and its direction live in fields of the fragment, so a pull to refresh keeps them: the new rows pass through the same placement step as a tap. A rotation normally creates a new fragment instance, so I also write both values in `onSaveInstanceState`. They are restored at the start of `onActivityCreated`, before the titles are set up and before the first rows are rendered. An unknown or missing column name falls back to the default order, so a mismatch in saved state cannot throw.

The view can be destroyed while the fragment object remains. Rows kept from the old view would still be attached to the old container, and adding them to a new one would throw. I clear both row lists in `onDestroyView` for that reason. The sort step after a push also returns early when there is no view. The empty branch of `renderPairs` needs the same care, so the lists are cleared next to `symbolViews`, before the check for empty pairs.

For the arrows I use the platform drawables `arrow_up_float` and `arrow_down_float`, because I do not know of suitable artwork in the project and do not want to rest on a guessed resource name. They are set through `setCompoundDrawablesWithIntrinsicBounds`, so they need no explicit bounds. Inactive titles keep the existing `setRightDrawable(null as Drawable?)` call. How the platform arrows look beside the titles still has to be checked on a device, in both light and dark surroundings if the app has them.

Tests should pin down the tap cycle for each column, including a switch from one column to another in the middle of a cycle. They should also cover the stable order of equal changes, 10 sorting above 9.5, and a push that overtakes a neighbour. A refresh and a recreation should both keep the selected column and its arrow. `MarketsFragment` creates this fragment with no arguments and calls `pauseSubscription` and `resumeSubscription`, and none of that has to change.

@@ -5,7 +5,8 @@
  * shared symbolViews map and also patches the cached instruments in place. Local broadcasts switch
  * the page between a maintenance panel and live data, or rebind every row when asset prices
  * change. The feed runs while the fragment is resumed and is dropped on pause or when maintenance
- * shows.
+ * shows. Tapping a column title sorts the rows inside each container by that column, and the
+ * order follows the live feed.
  */
 package com.jaltano.ui.market
 
@@ -57,17 +58,53 @@
      */
     private val symbolViews = mutableMapOf<String, View>()
     /**
+     * The rows of each container in the order renderPairs received them. Sorting always starts
+     * from these lists, so equal values keep that order and clearing the sort brings it back.
+     */
+    private val usdtRows = mutableListOf<View>()
+    private val coinRows = mutableListOf<View>()
+    /**
+     * The column the rows are sorted by, or null for the default order. sortDescending has a
+     * meaning only while a column is set.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+    /**
      * The current feed subscription, which subscribeInstruments cancels before starting a new one
      * so two feeds never write to the rows at once.
      */
     private var instrumentSubscription: BFWSSubscription? = null
 
-    private val textViewsLazy get() = lazy {
-        listOf<TextView?>(
-            view?.findViewById(ViewIds.sortNameTitle),
-            view?.findViewById(ViewIds.sortPriceTitle),
-            view?.findViewById(ViewIds.sortChangeTitle)
+    /**
+     * The sortable columns, each with the title that selects it and the ascending order of its
+     * values. On the first tap, price and change start with the highest value, and the name
+     * starts from A.
+     */
+    private enum class SortColumn(
+        val titleId: Int,
+        val descendingFirst: Boolean,
+        val comparator: Comparator<Instrument>
+    ) {
+        NAME(
+            ViewIds.sortNameTitle,
+            false,
+            compareBy<Instrument> { it.symbol }
+        ),
+        PRICE(
+            ViewIds.sortPriceTitle,
+            true,
+            compareBy<Instrument> { BigDecimal(it.latestPrice) }
+        ),
+        CHANGE(
+            ViewIds.sortChangeTitle,
+            true,
+            compareBy<Instrument> { BigDecimal(it.last24hPriceChange) }
         )
+    }
+
+    private companion object {
+        const val STATE_SORT_COLUMN = "contract_sort_column"
+        const val STATE_SORT_DESCENDING = "contract_sort_descending"
     }
 
     /**
@@ -76,6 +113,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The sort is restored first, because the titles and the first rows below depend on it.
+        savedInstanceState?.let { restoreSortOrder(it) }
         contractModuleReceiver = ContractModuleReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction("action_contract_status")
@@ -112,7 +151,26 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the chosen sort when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    private fun restoreSortOrder(savedState: Bundle) {
+        // A missing or unknown name means the default order.
+        val columnName = savedState.getString(STATE_SORT_COLUMN)
+        sortColumn = SortColumn.values().firstOrNull { it.name == columnName }
+        sortDescending = savedState.getBoolean(STATE_SORT_DESCENDING)
+    }
+
     override fun onDestroyView() {
+        // These rows belong to the old containers and must not be added to those of a new view.
+        usdtRows.clear()
+        coinRows.clear()
         // Both receivers are registered in onActivityCreated and are removed here, so they cannot
         // call into a destroyed view.
         assetPriceReceiver?.let { LocalBroadcastManager.getInstance(activity).unregisterReceiver(it) }
@@ -154,6 +212,9 @@
                         val view = symbolViews[instrument.symbol] ?: return@forEach
                         bindInstrumentView(instrument, view)
                     }
+                    // The new values may change the order, so the rows are placed again once all
+                    // of them are bound.
+                    applySortOrder()
                     // 同步更新缓存中的合约数据
                     SymbolCache.instrumentPair?.let { pair ->
                         (pair.first + pair.second).forEach { instrument ->
@@ -171,9 +232,7 @@
     }
 
     private fun setupRefreshLayout() {
-        // Clears the sort arrows on the three column titles, which all must exist because of the
-        // !! unwrap.
-        textViewsLazy.value.forEach { it!!.setRightDrawable(null as Drawable?) }
+        setupSortTitles()
         val refreshLayout = view?.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
         refreshLayout.setTargetScrollWithLayout(true)
         val swipeView = layoutInflater.inflate(R.layout.view_swipe_refresh, null, false)
@@ -243,13 +302,15 @@
         view?.findViewById<LinearLayout>(ViewIds.usdtContainer)!!.removeAllViews()
         view?.findViewById<LinearLayout>(ViewIds.coinContainer)!!.removeAllViews()
         symbolViews.clear()
+        usdtRows.clear()
+        coinRows.clear()
         if (pairs.first.isEmpty() && pairs.second.isEmpty()) {
             view?.findViewById<View>(ViewIds.contentLayout)!!.apply {
                 makeInvisible(this)
             }
         } else {
-            addInstrumentViews(pairs.second, view?.findViewById(ViewIds.usdtContainer)!!)
-            addInstrumentViews(pairs.first, view?.findViewById(ViewIds.coinContainer)!!)
+            addInstrumentViews(pairs.second, view?.findViewById(ViewIds.usdtContainer)!!, usdtRows)
+            addInstrumentViews(pairs.first, view?.findViewById(ViewIds.coinContainer)!!, coinRows)
             view?.findViewById<View>(ViewIds.contentLayout)!!.apply {
                 show(this)
             }
@@ -258,26 +319,30 @@
 
     private fun addInstrumentViews(
         instrumentList: List<Instrument>,
-        container: ViewGroup
+        container: ViewGroup,
+        rows: MutableList<View>
     ) {
-        // Each row keeps its Instrument as the tag so AssetPriceReceiver can rebind it without
-        // looking it up again.
+        // The rows are collected in their default order first, and placeRows then adds them to the
+        // container in the chosen order.
         instrumentList.forEach { instrument ->
             val view = container.context.inflateLayout(R.layout.item_coin_list)
-            view.tag = instrument
             bindInstrumentView(instrument, view)
             view.setOnClickListener { v ->
                 openInstrumentDetail(instrument, v)
             }
             symbolViews[instrument.symbol] = view
-            container.addView(view)
-        }
+            rows.add(view)
+        }
+        placeRows(rows, container)
     }
 
     private fun bindInstrumentView(
         instrument: Instrument,
         view: View
     ) {
+        // The tag is always the Instrument the row shows, so AssetPriceReceiver can rebind the row
+        // and sortedRows can compare it without looking the Instrument up again.
+        view.tag = instrument
         hide(view.findViewById(R.id.item_coin_logo))
         // Price precision and quote currency come from the symbol's cached info.
         val symbolInfo = SymbolCache.symbolMap.getValue(instrument.symbol)
@@ -335,6 +400,81 @@
         }
     }
 
+    /**
+     * Makes the three column titles tappable and shows the current sort on them. A sort may already
+     * be set here, because it outlives the view. All three titles must exist because of the !!
+     * unwrap.
+     */
+    private fun setupSortTitles() {
+        SortColumn.values().forEach { column ->
+            view?.findViewById<TextView>(column.titleId)!!.setOnClickListener {
+                selectSortColumn(column)
+            }
+        }
+        updateSortTitles()
+    }
+
+    /**
+     * Moves through the tap cycle of a column: its first direction, the opposite direction, then
+     * the default order. Tapping another column starts the cycle of that column.
+     */
+    private fun selectSortColumn(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = column.descendingFirst
+        } else if (sortDescending == column.descendingFirst) {
+            sortDescending = !sortDescending
+        } else {
+            sortColumn = null
+        }
+        updateSortTitles()
+        applySortOrder()
+    }
+
+    private fun updateSortTitles() {
+        SortColumn.values().forEach { column ->
+            val title = view?.findViewById<TextView>(column.titleId)!!
+            if (column == sortColumn) {
+                val arrow = if (sortDescending) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            } else {
+                title.setRightDrawable(null as Drawable?)
+            }
+        }
+    }
+
+    private fun applySortOrder() {
+        val root = view ?: return
+        placeRows(usdtRows, root.findViewById(ViewIds.usdtContainer))
+        placeRows(coinRows, root.findViewById(ViewIds.coinContainer))
+    }
+
+    /**
+     * Puts the rows into the container in the chosen order. Nothing is touched when the order is
+     * already right, because detaching a row cancels a tap in progress on it.
+     */
+    private fun placeRows(rows: List<View>, container: ViewGroup) {
+        val ordered = sortedRows(rows)
+        val current = (0 until container.childCount).map { container.getChildAt(it) }
+        if (ordered == current) {
+            return
+        }
+        container.removeAllViews()
+        ordered.forEach { container.addView(it) }
+    }
+
+    private fun sortedRows(rows: List<View>): List<View> {
+        val column = sortColumn ?: return rows
+        return rows.sortedWith(Comparator { left, right ->
+            val result = column.comparator.compare(left.tag as Instrument, right.tag as Instrument)
+            if (sortDescending) -result else result
+        })
+    }
+
     private fun openInstrumentDetail(
         instrument: Instrument,
         anchor: View
